The screenshot strip and the full-screen gallery that this banner item builds from the same collection do not know about each other. Tapping the fourth screenshot in the strip reports its index to the listener, but the next full-screen pager is built from scratch and does not open on that screenshot. Swiping through the full-screen pages also leaves the strip where it was. I want one shared selection: the gallery should open on the tapped item, swiping should keep the strip on the same item, and callers should be able to read and set that selection.

Right now the class holds a collection of delegates and renders it twice. onBindViewHolder puts it into a horizontal RecyclerView through an ItemClickAdapter. getView puts it into a ViewPager through a fresh ViewListPagerAdapter. The only link between the two is notifyItemSelected. It asks the adapter for indexOfItem and passes that number to the optional ItemSelectListener, and then forgets it. Nothing in the object records which item is current.

That gap shows up in both directions. getView builds a new pager adapter on every call and never sets a current item. On a reused pager that probably means it falls back to the first page no matter what was tapped. The pager also has no page change listener at all, so swiping it never reaches the row. The screenshot fragment registers itself as the listener and then calls getView to get the full-screen pager. At the moment, any positioning has to be done by the caller after the fact, and nothing flows back to the strip.

The fix I want is a selected position owned by the banner item. The tapped index becomes that selection. getView opens the pager on it. A pager swipe updates it and scrolls the row. A public getSelectedPosition and setSelectedPosition let callers read it or drive it. The existing listener contract stays as it is: onItemSelected still gets the raw indexOfItem value at the same moment as today. I am adding behaviour around that call, not changing what the fragment receives.

The code points to one alternative, which is firing ItemSelectListener on every page swipe as well. I reject it. The fragment's onItemSelected is what opens the full-screen pager. Calling it from inside that pager would probably try to open the gallery again. So swipes update the selection and the row quietly, and setSelectedPosition does not notify either, because nothing was tapped.

To move the views later I need references to them. I will keep the RecyclerView from the latest bind and the ViewPager from the latest getView, plus the pager adapter that call created. Those references can go stale. A RecyclerView holder is recycled and may be bound to a different banner item. The convertView passed to getView may also be a pager that another item configured. So before scrolling the row I check that its adapter is still this item's ItemClickAdapter. Before moving the pager, or reacting to one of its page callbacks, I check that its adapter is still the one this item set. That way a stale view belonging to someone else is left alone.

The page change listener is created once, as a field, so that getView can remove it before adding it again. Without that, every reuse of the same pager would add another copy, and each swipe would scroll the row several times. In getView the order is deliberate. I remove the listener, set the new adapter, record the pager, clamp the selection, call setCurrentItem without animation, and only then add the listener. The initial positioning therefore does not loop back into a row scroll. The comment above the adapter creation, which says the pages always reflect the current collection, stays true, and I extend it to cover the new steps.

All positions go through one clamping helper. It returns 0 when the collection is null or empty, or when the position is negative. Otherwise it returns the smaller of the position and the last index. Negative input matters because indexOfItem probably returns -1 for an item it does not hold. The listener still sees that raw value as before, but the stored selection becomes 0. setItems also clamps, because the fragment replaces the collection on an existing instance with setItems(banner). A selection of 3 carried into a two-item list would otherwise point past the end.

In the row, a rebind uses scrollToPosition without animation, since the holder has just been populated. Swipes and programmatic selection use smoothScrollToPosition, so the strip visibly follows. I skip the scroll when the adapter reports no items, which avoids starting a smooth scroller with nowhere to go. For the pager I compare getCurrentItem with the selection before calling setCurrentItem. That keeps the tap path from doing a redundant jump.

Take a collection of five screenshots and a tap on the fourth. Under the present lines the listener receives 3. A following getView call then hands back a pager with a brand-new adapter, probably showing page 0, and the strip stays wherever the user left it. Under the new lines the listener still receives 3, and the selection becomes 3. If a pager from an earlier getView is still showing this item's adapter, it jumps to page 3. The next getView opens on page 3. Swiping once to the right then fires onPageSelected with 4, which passes the adapter check, sets the selection to 4 and smooth-scrolls the strip to index 4.

Now call setItems with a two-item list while the selection is 4. The clamp gives min(4, 1), which is 1. The next bind scrolls the row to index 1 and the next getView opens on page 1. If the list is empty instead, the selection becomes 0. The pager gets setCurrentItem(0) on an empty adapter, which is harmless, and the row scroll is skipped entirely.

Callers that never tap and never set a selection see the same thing they see now. The selection starts at 0, so getView asks for page 0. The bind scrolls to index 0 without animation, and the row is probably already there after setAdapter. For the fragment, the one visible difference is that the gallery now opens on the tapped screenshot without the fragment's help. If the fragment already positions the pager itself after getView, both agree on the index, so there is no conflict.

Holding view references means the item keeps its last row and pager alive for as long as the item lives. The fragment already keeps both the banner item and the pager, so that does not extend any lifetime in practice. The references are replaced on every bind and every getView call, so they always point at the newest views.

Several comments have to change. The file header should describe the shared selection. notifyItemSelected's comment should mention that the tap becomes the selection. getView's comment should explain the listener handling. The new fields and methods need short explanations of the stale-view checks and the clamping.

A test should pin down several cases. A tap at index 3 leaves getSelectedPosition at 3 and makes getView produce a pager whose current item is 3. Calling getView twice with the same pager leaves a single listener, so one swipe causes one row scroll. setItems with a shorter list clamps the selection to its last index. Selecting on an item whose pager or row has been taken over by another banner item does not move those views. And the listener still receives -1 when indexOfItem does.

@@ -2,7 +2,9 @@
  * Shows one collection of items in two forms: a horizontal RecyclerView row from onBindViewHolder
  * and a full-screen ViewPager from getView. setItems must be called first, because both read the
  * collection. Taps in the row pass through the ItemClickAdapter to notifyItemSelected, which
- * reports the tapped item's index to the optional ItemSelectListener.
+ * reports the tapped item's index to the optional ItemSelectListener. Both forms share one
+ * selected position: a tap in the row selects that item, getView opens the pager on the selected
+ * item, and swiping the pager scrolls the row to the page being shown.
  */
 package com.alvilia.appstore.adapter2;
 
@@ -40,15 +42,48 @@
 
     private ItemSelectListener listener;
 
+    /**
+     * Index of the item last tapped in the row, last shown in the pager or set by a caller. Kept
+     * within the bounds of the current collection, and 0 when the collection is null or empty.
+     */
+    private int selectedPosition;
+
+    /** The row from the most recent bind, used to keep it scrolled to the selected item. */
+    private RecyclerView boundRow;
+
+    /** The pager from the most recent getView call, and the adapter that call gave it. */
+    private ViewPager boundPager;
+
+    private ViewListPagerAdapter<ViewFactory> pagerAdapter;
+
+    /**
+     * Follows page swipes in the full-screen pager so the row stays on the same item. Created once
+     * so that getView can remove it again before reusing a pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A reused pager may since have been given another item's adapter.
+            if (boundPager == null || boundPager.getAdapter() != pagerAdapter)
+                return;
+            selectedPosition = clampPosition(position);
+            scrollRowToSelection(true);
+        }
+    };
+
     public interface ItemSelectListener {
         void onItemSelected(DetailBannerItem item, int position);
     }
 
     private void notifyItemSelected(MultiTypeDelegate item, View view) {
         // The position comes from the adapter's indexOfItem, so this works only after a bind has
-        // created the adapter.
+        // created the adapter. The tapped item also becomes the selection, so an open pager jumps
+        // to it and the next getView opens on it.
+        int position = adapter.indexOfItem(item);
+        selectedPosition = clampPosition(position);
+        movePagerToSelection();
         if (listener != null)
-            listener.onItemSelected(this, adapter.indexOfItem(item));
+            listener.onItemSelected(this, position);
     }
 
 
@@ -78,8 +113,16 @@
             gallaryItems.add((ViewFactory) item);
         }
         // A new pager adapter is built on every call, so the pages always reflect the current
-        // collection.
-        pager.setAdapter(new ViewListPagerAdapter<ViewFactory>(context, gallaryItems));
+        // collection. The pager opens on the selected item and reports swipes back to the row; the
+        // listener is removed first so a reused pager does not collect copies of it, and added
+        // last so the initial positioning does not scroll the row.
+        pagerAdapter = new ViewListPagerAdapter<ViewFactory>(context, gallaryItems);
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.setAdapter(pagerAdapter);
+        boundPager = pager;
+        selectedPosition = clampPosition(selectedPosition);
+        pager.setCurrentItem(selectedPosition, false);
+        pager.addOnPageChangeListener(pageChangeListener);
         return layout;
     }
 
@@ -89,6 +132,50 @@
 
     public Collection<MultiTypeDelegate> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the index of the selected item: the one last tapped in the row, last shown in the
+     * pager, or set through setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given index, clamped to the current collection, and moves the pager
+     * from the last getView call and the row from the last bind to it while they still show this
+     * item's collection. The ItemSelectListener is not told, because nothing was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(position);
+        movePagerToSelection();
+        scrollRowToSelection(true);
+    }
+
+    private int clampPosition(int position) {
+        if (items == null || items.isEmpty() || position < 0)
+            return 0;
+        return Math.min(position, items.size() - 1);
+    }
+
+    private void movePagerToSelection() {
+        if (boundPager != null && boundPager.getAdapter() == pagerAdapter
+                && boundPager.getCurrentItem() != selectedPosition) {
+            boundPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    private void scrollRowToSelection(boolean smooth) {
+        // A recycled holder may since have been bound to another item, so only a row still
+        // showing this item's adapter is scrolled.
+        if (boundRow == null || adapter == null || boundRow.getAdapter() != adapter
+                || adapter.getItemCount() == 0)
+            return;
+        if (smooth)
+            boundRow.smoothScrollToPosition(selectedPosition);
+        else
+            boundRow.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -115,6 +202,10 @@
             });
             // Setting the adapter on each bind also refreshes the list shown by a recycled holder.
             self.recyclerView.setAdapter(adapter);
+            // Rebinding puts the row back on the selected item without animating.
+            boundRow = self.recyclerView;
+            selectedPosition = clampPosition(selectedPosition);
+            scrollRowToSelection(false);
         }
     }
 
@@ -127,6 +218,9 @@
 
     public void setItems(Collection<MultiTypeDelegate> items) {
         this.items = items;
+        // Keep the selection inside the new collection; the views pick it up on the next bind or
+        // getView call.
+        selectedPosition = clampPosition(selectedPosition);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
